On the comment detail page every reply shares one input box, and nothing remembers which reply the typed text belongs to. If I start answering one person and tap another reply, my unfinished text is not kept for the first person.

Please keep unfinished text per reply while the page is open. Tapping another reply should show that reply's own text, or an empty box, and tapping the first one again should bring its text back. Blank text need not be kept, and text typed before any reply is picked should stay. The reply count line should say how many drafts are waiting.

Today a tap on a reply ends in onReplySelected, which checks that selectedPosition falls inside replies, sets replyType to 2 and calls showReplyInput with the nickname and 0. That is all that happens. The nickname tells the user who is being answered, but nothing in this path looks at what is already in et_comment, and nothing records which reply that text was written for.

The cause is simply that the association is missing. There is one input and many possible targets, and the only state describing the target is selectedPosition, which the base call has already overwritten by the time onReplySelected runs. Whether the old text then stays in the box or is wiped depends on what showReplyInput does with it. Either outcome is poor: half an answer to one person shows up under another person's name, or it is gone.

What I want is a small store of drafts with a clear owner for the text in the box. I keep a field, draftTarget, for the reply the box currently addresses, and a map, replyDrafts, for text that belongs to other replies. A draft leaves the map when it goes back into the box, so the map only ever holds drafts that are out of sight. That makes its size exactly the number worth showing to the user.

I considered keying drafts by selectedPosition, since it is already there. It is the wrong owner, though: at click time it names the new reply, and other gestures on the list probably move it without touching the input. Keying by nickname is worse, because one person can write several replies and their drafts would overwrite each other. The reply object itself is the honest key. I use an IdentityHashMap so that two replies with equal fields stay separate whatever equality CircleReplyItem defines.

The order of events matters. onItemClick calls the base method first, and I would rather not depend on that method leaving the box alone. So the text is read before the super call and passed to onReplySelected as a parameter. Storing it happens only inside the existing range check, which means a tap that selects nothing valid does not leave a second copy of the text in the map while the box still holds it.

Here is the main example. The user taps the first reply, types "half a thought", then taps the second. Under the present lines the second tap only passes the second nickname to showReplyInput, and "half a thought" is never recorded anywhere. With the new code the text is filed under the first reply, the box becomes empty for the second, and the map has one entry. Tapping the first reply again takes that entry out, puts "half a thought" back with the cursor at the end, and leaves the map empty.

The second example is blank text. If the user types three spaces for the second reply and goes back to the first, I do not want a draft for it. The new code trims only to decide whether there is anything to keep, so the three spaces are dropped and the count does not rise. A draft that does contain something is stored untrimmed, because a trailing space or line break may be part of an unfinished sentence.

Text typed before any reply has been picked needs its own rule. With draftTarget still null there is no owner to file it under, and silently emptying the box would lose the user's words. In that case the typed text stays in the box and the tapped reply becomes its owner. So "hello" typed first, followed by a tap on any reply, leaves "hello" there, now addressed to that reply. Tapping the same reply twice takes the same branch and keeps its text.

Header taps come along for free. According to the comment on onItemClick they leave selectedPosition unchanged, so onReplySelected acts on the earlier selection. When that is the reply already being answered, it is the same-target case and the text simply remains. If nothing has been selected in range, the method still does nothing.

Hidden drafts are easy to forget, so the count line should mention them. The text starting with 共 is built in two places, once in showComments and once when a further page is appended. I move it into one method, showReplyTotal, and call it from both, as well as after each switch between replies. Calling it from both also prevents a newly loaded page from erasing the draft note. With a replyCount of 25 and no drafts the text is exactly what it is now; with one waiting, "，1条草稿" follows it. The added words are literals, as 共 already is.

initAdapter clears replies when it runs again with the list already created. The drafts belong to objects in that list, so they have to go at the same moment, along with draftTarget; otherwise the map would hold entries that no tap can reach and the count would be too high. On the first run the list is null and this branch is not taken. The field initialiser is safe as well, because it runs after the base constructor and before initContent is called.

I write to the box only when its content differs from what it should hold. That avoids moving the cursor when the user taps the reply already being answered. Where text really is replaced, the selection goes to the end, using the length the box reports after the set rather than the length of the string, in case an input filter shortens it.

Two things in the shared base class still have to be checked. The list's touch handling must not empty the box before the click arrives, and showReplyInput must not clear it later from a delayed task, because either would undo the bookkeeping here. It is also worth confirming how the box returns to plain comment mode, since text written there after a reply was picked would count as that reply's. The page's activity builds this helper from itself, the decor view and the intent, and that constructor keeps its signature.

A test should pin down the round trip between two replies, including that the second one starts empty and that both drafts survive when a third reply is tapped. It should also cover spaces-only text leaving no draft, text typed before the first selection staying put, two replies with the same nickname keeping separate drafts, and the count line both without drafts and with one waiting, before and after another page is appended. Drafts live only as long as this helper does. Keeping them across visits would need storage and a stable key, which is a separate decision.

@@ -2,7 +2,9 @@
  * Shows one comment with its paged replies. The intent's comment_id drives a presenter load,
  * showComments fills the header, detail layout and list, and appendComments adds later pages.
  * Load-more stops once a page brings fewer than 10 replies. Clicking a reply opens the input in
- * reply mode with that nickname as hint, and long-pressing one offers to copy its text. The
+ * reply mode with that nickname as hint, and long-pressing one offers to copy its text. Text
+ * typed for one reply is kept while another is answered and comes back when the first is clicked
+ * again; the count header tells how many such drafts are waiting. The
  * refreshing flag separates the first load from load-more, which decides how a failure is shown.
  */
 package com.melvovan.special.activities.circledetail;
@@ -28,7 +30,9 @@
 import com.melvovan.special.widget.CircleCommentDetailLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleCommentSocialHelper extends CircleCommentBaseHelper implements CircleCommentContract.CircleCommentView {
     /**
@@ -47,6 +51,18 @@
     private CircleCommentItem commentItem;
     private CircleCommentPresenterImpl presenter;
     private View contentView;
+    /**
+     * Unfinished text of replies other than the one in the input box. The key is the reply object
+     * itself, so two replies by the same person keep separate drafts. A draft is taken out when
+     * its text goes back into the box.
+     */
+    private final Map<CircleReplyItem, String> replyDrafts = new IdentityHashMap<>();
+    /**
+     * The reply that the text in the input box belongs to; null until a reply has been clicked.
+     * It is kept apart from selectedPosition, which already names the new reply when a draft has
+     * to be stored for the old one.
+     */
+    private CircleReplyItem draftTarget;
 
     /**
      * The base constructor binds views and sets up the toolbar before intent is stored here, so
@@ -121,6 +137,9 @@
             replies = new ArrayList<>();
         } else {
             replies.clear();
+            // The drafts belong to the replies that were just dropped.
+            replyDrafts.clear();
+            draftTarget = null;
         }
 
         if (contentView == null) {
@@ -230,7 +249,7 @@
         }
 
         // Here the total comes from the server's replyCount. appendComments shows it as well.
-        totalCountView.setText("共" + replyCount + activity.getString(R.string.total_reply_with_unit));
+        showReplyTotal();
         refreshViews();
     }
 
@@ -265,7 +284,7 @@
                                 listView.smoothScrollBy(150, 0);
                             }
                         }, 50);
-                        totalCountView.setText("共" + replyCount + activity.getString(R.string.total_reply_with_unit));
+                        showReplyTotal();
                         replyAdapter.notifyDataSetChanged();
                     } else {
                         // For an empty page, the no-comment text appears only if no replies were
@@ -331,20 +350,70 @@
 
     /**
      * The base call stores a non-header id as selectedPosition. Header taps leave it unchanged, so
-     * onReplySelected acts on the earlier selection.
+     * onReplySelected acts on the earlier selection. The typed text is read before the base call,
+     * while the box still holds what was written for the previous reply.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String typed = et_comment.getText().toString();
         super.onItemClick(parent, view, position, id);
-        onReplySelected();
-    }
-
-    private void onReplySelected() {
+        onReplySelected(typed);
+    }
+
+    /**
+     * @param typed the text that was in the input box when the click arrived
+     */
+    private void onReplySelected(String typed) {
         if (replies != null && replies.size() > 0 && selectedPosition >= 0 && selectedPosition < replies.size()) {
+            CircleReplyItem target = replies.get(selectedPosition);
             // replyType 2 makes prepareReply put this nickname into the reply hint.
             replyType = 2;
-            showReplyInput(replies.get(selectedPosition).nickname, 0);
-        }
+            showReplyInput(target.nickname, 0);
+            switchReplyDraft(target, typed);
+        }
+    }
+
+    /**
+     * Files the typed text under the reply it was written for and shows the draft of target, or an
+     * empty box if target has none.
+     */
+    private void switchReplyDraft(CircleReplyItem target, String typed) {
+        // Text typed before any reply was picked goes to the first one clicked, and clicking the
+        // same reply again keeps its text.
+        if (draftTarget == null || draftTarget == target) {
+            draftTarget = target;
+            fillReplyInput(typed);
+            return;
+        }
+
+        keepReplyDraft(draftTarget, typed);
+        draftTarget = target;
+
+        String draft = replyDrafts.remove(target);
+        fillReplyInput(draft == null ? "" : draft);
+        showReplyTotal();
+    }
+
+    /**
+     * Whitespace-only text is not worth a draft. Anything else is stored untrimmed, so it comes
+     * back exactly as it was typed.
+     */
+    private void keepReplyDraft(CircleReplyItem reply, String typed) {
+        if (UrlStringUtils.allPresent(typed.trim())) {
+            replyDrafts.put(reply, typed);
+        }
+    }
+
+    /**
+     * Leaves the box and its cursor alone if it already holds text; otherwise the cursor goes to
+     * the end, ready for more typing.
+     */
+    private void fillReplyInput(String text) {
+        if (text.equals(et_comment.getText().toString())) {
+            return;
+        }
+        et_comment.setText(text);
+        et_comment.setSelection(et_comment.length());
     }
 
     @OnClick({R.id.btn_send_comment, R.id.default_tool_bar_imageview_back})
@@ -403,6 +472,18 @@
     }
 
     /**
+     * Shows the server's reply total in the count header, followed by the number of waiting drafts
+     * if there are any. The text in the input box is not counted.
+     */
+    private void showReplyTotal() {
+        String total = "共" + replyCount + activity.getString(R.string.total_reply_with_unit);
+        if (!replyDrafts.isEmpty()) {
+            total += "，" + replyDrafts.size() + "条草稿";
+        }
+        totalCountView.setText(total);
+    }
+
+    /**
      * The detail layout is built from the first commentItem it sees; later calls only show it
      * again. Load-more and the no-comment text depend on whether any replies exist. The method
      * ends by marking the page loaded and clearing refreshing until checkAndLoad sets it again.
